A chat message submitted by a user who is not signed in is thrown away: the sign-in steps appear, but afterwards nothing is sent. Keep such a message and send it once the user is authorized, without prompting for sign-in again. Only the latest waiting message per room matters; a newer submission there replaces it. Every message must go to the room it was submitted in, even if the favorite room changes meanwhile. Authorized messages should go out one at a time, in order, with the sending indicator staying on until none remain. Failed sends are still not retried.

The weak point is what happens between submitting a message and sending it. `submitMessage` passes only the text to `checkAuthAndSend`, and when `isAuth` is false that method calls `checkAuthAndLoadProfile` and does nothing else with the text. The comment there says so openly: the message is not kept, so it is not sent again later. The user completes the sign-in that the app asked for, and the reason for signing in is gone.

The same path has a second gap. `sendMessage` reads `roomState.value?.roomId` itself, and it runs only after the authorization check has answered. The room is therefore the one that is current when the answer arrives, not the one the user was in when submitting. Holding messages over a whole sign-in would make that window much longer, so the room has to be captured at submission.

The third gap is overlap. Each `sendMessage` call starts its own request, and each callback sets `sendingState` to `LoadingState(false)`. Nothing ties the indicator to the number of requests still running, and nothing makes the first request finish before the second starts. Once several held messages can be released together, this overlap becomes an ordinary case instead of a matter of fast typing.

I want one place that knows where every outgoing message stands, so I put that state into a small `MessageOutbox` class. It has three positions: held while the user is not authorized, queued after a positive check, and in flight. An `OutgoingMessage` carries the room id together with the text. The view model keeps the use case calls, live data and analytics, while the outbox only does the ordering and can be tested without any of them.

A single nullable field for the pending text would be smaller, but it would lose a message held for one room as soon as the user submits in another. Keeping every refused submission goes wrong in the other direction. `MessageSentEvent` is posted only on success, so the screen probably still shows the text after a refusal, and the user may press send again or correct the text first. Keeping all attempts would then deliver near duplicates. One held message per room, replaced by the newest submission, fits that situation.

I drop the older held message in `submitMessage` itself, before the new check starts. If I waited for the answer, a retry running at the same time could release the old text just before the new one is queued, and both would go out. The cost is that if the new check fails with an error, neither text is kept. The new text is lost in that case today as well, and the old one has already been superseded, so I accept this.

There are two moments for trying held messages again. The self profile subscription probably emits once sign-in has loaded a profile, which covers signing in on top of the chat screen. `onStart` covers a sign-in that leaves the screen and comes back, and also the case where the profile arrives before the authorization state is updated. In both cases I ask `isAuthorizedUseCase` again instead of treating the trigger as proof. A fresh submission that passes the check also releases whatever is held for other rooms.

A retry must not post auth steps when the answer is still negative. If it did, a user who dismissed sign-in would be prompted again on every return to the chat. So `retryHeldMessages` does nothing on a negative answer, and only an explicit submission calls `checkAuthAndLoadProfile`. It also returns before making any check when nothing is held, so an ordinary start costs nothing extra.

Take a user who is not signed in and submits "hi" in the room "general". Under the present lines `isAuth` is false, the auth steps are posted, and "hi" exists nowhere in the view model afterwards. Under the new lines an `OutgoingMessage("general", "hi")` is held. When the next profile emission or start finds the user authorized, it moves to the queue and is sent to "general". If the favorite room has become "random" by then, the target is still "general".

Now take an authorized user who submits "a" and then "b" while "a" is still being sent. Today both requests run at once, and `sendingState` becomes false when the first of them ends, although the other is still running. With the outbox, "b" waits in the queue. When "a" finishes, `sendingState` is set from `hasQueued`, which is true, and "b" starts. The indicator turns off only after "b" finishes. For a single message the sequence stays as it is now: true, then false, then the sent event and the analytics entry.

A failed send stays a failed send. The error callback ends that message without putting it back, because an error does not prove that the server never received it, and an automatic repeat could post it twice. The queue then moves on to the next message, so one failure does not block the others, just as independent requests do not block each other today. Each delivered message still posts its own `MessageSentEvent`, including one that belongs to a room the user has since left.

`finish` compares the callback's message with the one in flight by identity and ignores anything else. Without that check, a second callback for the same message could mark the next one as finished and start a third too early. The queue does depend on every send ending in `onNext` or `onError`. The present indicator depends on the same thing, but a silent completion would now also stop later messages, so it still has to be checked that the use case always calls one of them.

The case without a room needs care, because the room is now read earlier. If no room is known at submission, I look again when the check answers, so a message sent while the first room is still loading can go out as it can now. If there is still no room, the text is skipped silently, and an unauthorized user gets the auth steps as before. The held messages live only in memory and disappear with the view model, which `ChatRoomFragment` obtains through `viewModels`. I think that is right, since text from a long-closed screen should not be sent unexpectedly.

Tests should pin down a refused message being sent to its original room after a later positive check, and a negative retry posting no profile event. They should also cover a second refused submission replacing the first in the same room, while a message held for another room survives. For the queue, I would check that the second request starts only after the first ends, whether by success or by error, and that `sendingState` stays true in between. A repeated callback for a finished message should leave the one in flight alone. `MessageOutbox` is internal, so most of this can be tested on it directly.

@@ -2,9 +2,11 @@
  * Runs a chat room screen. It follows the favorite room, and each time that room changes it stores
  * the room in roomState and restarts the live room subscription, a one-time history sync and a
  * periodic history sync. Incoming messages are sorted, mapped to view models and published with a
- * flag that says whether enough new ones arrived. Sending a message first checks authorization; it
- * either sends or posts the auth step as a profile event. The room subscription and the periodic
- * job are kept outside scope so they can be cancelled on stop and started again on start.
+ * flag that says whether enough new ones arrived. Sending a message first checks authorization. An
+ * authorized message joins a queue that is sent one at a time; otherwise the auth step is posted as
+ * a profile event and the message is held until the user is authorized. Each message goes to the
+ * room it was submitted in. The room subscription and the periodic job are kept outside scope so
+ * they can be cancelled on stop and started again on start.
  */
 package com.cyrivex.chat_presentation.view_model
 
@@ -43,6 +45,59 @@
 import top_secret.observeFlow
 import top_secret.subscribe
 
+/**
+ * This is one submitted message together with the room it was submitted in.
+ */
+internal class OutgoingMessage(val roomId: String, val text: String)
+
+/**
+ * This keeps submitted messages until they are sent. A message is either held until the user is
+ * authorized, queued for sending, or in flight. At most one message is in flight.
+ */
+internal class MessageOutbox {
+
+    private val heldByRoom = linkedMapOf<String, OutgoingMessage>()
+    private val queue = ArrayDeque<OutgoingMessage>()
+    private var inFlight: OutgoingMessage? = null
+
+    val hasHeld: Boolean
+        get() = heldByRoom.isNotEmpty()
+
+    val hasQueued: Boolean
+        get() = queue.isNotEmpty()
+
+    fun hold(message: OutgoingMessage) {
+        // Each room holds one message, so a newer one replaces the older one.
+        heldByRoom[message.roomId] = message
+    }
+
+    fun discardHeld(roomId: String) {
+        heldByRoom.remove(roomId)
+    }
+
+    fun releaseHeld() {
+        queue.addAll(heldByRoom.values)
+        heldByRoom.clear()
+    }
+
+    fun enqueue(message: OutgoingMessage) {
+        queue.addLast(message)
+    }
+
+    fun takeNext(): OutgoingMessage? {
+        if (inFlight != null) return null
+        inFlight = queue.removeFirstOrNull()
+        return inFlight
+    }
+
+    fun finish(message: OutgoingMessage): Boolean {
+        // It returns false when the given message is not the one in flight.
+        if (inFlight !== message) return false
+        inFlight = null
+        return true
+    }
+}
+
 class ChatRoomViewModel(
     syncChatSettingsUseCase: SyncChatSettingsUseCase,
     getFavoriteRoomModelFlowableUseCase: GetFavoriteRoomModelFlowableUseCase,
@@ -69,6 +124,9 @@
     val roomState = MutableLiveData<ChatRoomState>()
     val messageSentEvent = MutableLiveData<Event<MessageSentEvent>>()
     val messagesState = MutableLiveData<MessagesState>()
+    /**
+     * This stays true until the last queued message has been sent or has failed.
+     */
     val sendingState = MutableLiveData<LoadingState>()
     val settingsState = MutableLiveData<SettingsState>()
     val profileEvent = MutableLiveData<Event<ProfileEvent>>()
@@ -77,6 +135,10 @@
      * against it in hasNewMessages.
      */
     private val currentModels = mutableListOf<MessageViewModel>()
+    /**
+     * Submitted messages wait here. They are kept in memory only and are lost with the view model.
+     */
+    private val outbox = MessageOutbox()
 
     init {
         analyticsKit.logEvent("chat_open_screen")
@@ -84,6 +146,8 @@
         // point.
         scope.addTo(subscribeSelfProfileUseCase.subscribe {
             messageViewModelMapper.setSelfProfileId(it.email)
+            // A new profile can mean that the user has just signed in.
+            retryHeldMessages()
         })
 
         scope.addTo(syncChatSettingsUseCase.observe())
@@ -130,24 +194,41 @@
         currentModels.addAll(models)
     }
 
-    private fun sendMessage(message: String) {
-        // With no room the send is skipped without a word, and sendingState is left as it was.
-        val roomId = roomState.value?.roomId ?: return
-
-        // Both callbacks set the loading state back to false, so the indicator clears on success
-        // and on failure alike.
+    private fun sendNextMessage() {
+        // Nothing starts while another message is in flight. finishSending calls this again.
+        val message = outbox.takeNext() ?: return
+
         sendingState.value = LoadingState(true)
-        scope.addTo(sendMessageUseCase.execute(SendRoomMessageUseCase.Params(roomId, message),
-            onNext = {
-                sendingState.value = LoadingState(false)
-
-                EventBus.post(messageSentEvent, MessageSentEvent())
-                analyticsKit.logEvent("chat_send_message", mapOf("chat_room_id" to roomId))
-            },
-            onError = {
-                sendingState.value = LoadingState(false)
+        scope.addTo(sendMessageUseCase.execute(SendRoomMessageUseCase.Params(message.roomId, message.text),
+            onNext = { finishSending(message, isSent = true) },
+            onError = { finishSending(message, isSent = false) }
+        ))
+    }
+
+    private fun finishSending(message: OutgoingMessage, isSent: Boolean) {
+        // A second callback for the same message is ignored, so it cannot disturb the next one.
+        if (!outbox.finish(message)) return
+
+        // The indicator clears on success and on failure alike, but only when the queue is empty.
+        // A failed message is not sent again.
+        sendingState.value = LoadingState(outbox.hasQueued)
+        if (isSent) {
+            EventBus.post(messageSentEvent, MessageSentEvent())
+            analyticsKit.logEvent("chat_send_message", mapOf("chat_room_id" to message.roomId))
+        }
+        sendNextMessage()
+    }
+
+    private fun retryHeldMessages() {
+        if (!outbox.hasHeld) return
+
+        // No auth step is posted here, so the user is not asked to sign in again on every start.
+        scope.addTo(isAuthorizedUseCase.execute(onNext = { isAuth ->
+            if (isAuth) {
+                outbox.releaseHeld()
+                sendNextMessage()
             }
-        ))
+        }))
     }
 
     private fun startPeriodicSync() {
@@ -174,7 +255,11 @@
     fun submitMessage(message: String) {
         // Only an empty string is ignored. Whitespace-only text still goes through.
         if (message.isEmpty()) return
-        checkAuthAndSend(message)
+        val roomId = roomState.value?.roomId
+        // The new message replaces the one held for this room. The old one is dropped before the
+        // check, so a retry running at the same time cannot send both.
+        if (roomId != null) outbox.discardHeld(roomId)
+        checkAuthAndSend(roomId, message)
     }
 
     fun changeFavoriteRoom(name: String) {
@@ -189,17 +274,20 @@
     }
 
     /**
-     * These calls run on every start. If no room has arrived yet, each of them returns early.
+     * These calls run on every start. The retry returns early when no message is held. If no room
+     * has arrived yet, each of the others returns early.
      */
     override fun onStart() {
         super.onStart()
+        retryHeldMessages()
         subscribeRoom()
         syncHistory()
         startPeriodicSync()
     }
 
     override fun onStop() {
-        // Only the two held jobs stop here. Work added to scope keeps running until it is cleared.
+        // Only the two held jobs stop here. Work added to scope keeps running until it is cleared,
+        // so queued messages are still sent after the screen stops.
         JobCanceller.cancel(roomSubscription)
         JobCanceller.cancel(periodicHistoryJob)
         super.onStop()
@@ -211,12 +299,21 @@
         super.onCleared()
     }
 
-    private fun checkAuthAndSend(message: String) {
-        // If the user is not authorized, the auth steps are posted as profile events. The message
-        // is not kept, so it is not sent again later.
+    private fun checkAuthAndSend(submittedRoomId: String?, text: String) {
+        // If the user is not authorized, the auth steps are posted as profile events and the
+        // message is held for a later retry. With no room the message is skipped without a word.
         scope.addTo(isAuthorizedUseCase.execute(onNext = { isAuth ->
-            if (!isAuth) checkAuthAndLoadProfile()
-            if (isAuth) sendMessage(message)
+            // The room is read again only for a message submitted before any room arrived.
+            val roomId = submittedRoomId ?: roomState.value?.roomId
+            val message = roomId?.let { OutgoingMessage(it, text) }
+            if (isAuth) {
+                outbox.releaseHeld()
+                message?.let { outbox.enqueue(it) }
+                sendNextMessage()
+            } else {
+                message?.let { outbox.hold(it) }
+                checkAuthAndLoadProfile()
+            }
         }))
     }
 
